Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When a service answers in another charset, such as ISO-8859-1, every accented or otherwise non-ASCII character reaches the caller as a replacement character. The JSON text is silently corrupted before anyone parses it.

The body should be decoded in the charset the response names. It should fall back to UTF-8 when the header names none, or names one the device cannot handle. Requests should keep being sent as UTF-8 exactly as today.

`getJSON` form-encodes the params with `CHARSET`, which is "UTF-8", and sends them. On a 200 answer it hands `connection.getInputStream()` to `read`. `read` collects all the bytes and turns them into a string with `bytes.toString(CHARSET)`. So the same constant controls both how the request is encoded and how the answer is decoded. The request side is right, because the code sets its own Content-Type header saying `charset=UTF-8`. The response side is a guess. The server tells us its encoding in its own Content-Type header, and nothing ever reads that header.

Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today that byte is decoded as UTF-8. It is not a valid UTF-8 sequence on its own, so the caller gets U+FFFD instead of "é". With the fix the charset parameter is read, the body is decoded as ISO-8859-1, and the caller gets "é". A second case is a plain "application/json" with no charset parameter. It gives UTF-8 under both the old and the new code, so services that behave today see no difference.

The fix is to pick the charset per response. `read` gets a second argument, the charset to decode with, and `getJSON` passes the one derived from `connection.getContentType()`. A small private helper does the derivation. It splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" case-insensitively, since servers write "Charset" and "CHARSET" as well. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns `CHARSET`. This needs an import of `java.nio.charset.Charset`.

The code suggests a simpler route: pass the raw charset string straight to `bytes.toString`. I reject it. An unknown name would make `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so the `catch` in `getJSON` would report the call as `ERROR_NO_CONNECTION`. The connection worked fine; only the label was odd. Checking support first and falling back to UTF-8 keeps a badly labelled but readable answer usable. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. The helper catches that and falls back too. Otherwise it would escape `getJSON` as an unchecked exception, which would break the class's promise that failures come back in the result. An empty name after "charset=" is skipped before the check, since an empty name is illegal as well.

Edge cases: `getContentType()` may return null when the server sends no Content-Type, and that must give UTF-8. Parameters other than charset, such as "boundary=" or stray whitespace around ";", must be ignored. If the header somehow holds two charset parameters, the first supported one wins, which is as good a rule as any. The non-200 branch and the `IOException` branch are untouched, so their messages and codes stay exactly as they are.

The request encoding, the request Content-Type header and the meaning of `CHARSET` all stay the same. The only behaviour a caller can notice is that answers labelled with a supported charset other than UTF-8 are now decoded in that charset, so correctly labelled non-UTF-8 answers now come through intact. The javadoc of `getJSON` says it "returns the body of the answer". I extend it to say which charset the body is decoded in, so the comment matches the behaviour.

Tests should fix a few cases. A body of 0xE9 labelled ISO-8859-1 must give "é". A body labelled with a quoted `charset="UTF-8"` and a body with an upper-case "CHARSET=utf-8" must both decode as UTF-8. A made-up charset name, a syntactically illegal one like "charset=@@", and a missing Content-Type must all fall back to UTF-8 and return a result with code 0 rather than an error or an exception.

The callers are unaffected. `WebserviceRequestAsyncTask` still calls `SDataManager.getJSON(mContext, config)` with the same signature and gets an `SDataManagerResult` back. The enums that `WSRequestParams` uses are not touched. `read` and the new helper are private, so the changed `read` signature reaches no other class.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Makes the HTTP call of one request. A failure comes back in the result as a message and a code,
@@ -26,7 +27,8 @@
 
 	/**
 	 * Sends the request's params form-encoded to its base URL + request URL with its method and
-	 * time-out, and returns the body of the answer.
+	 * time-out, and returns the body of the answer, decoded in the charset its Content-Type names
+	 * (UTF-8 when it names none or an unsupported one).
 	 */
 	public static SDataManagerResult getJSON(Context _context, WSRequestParams _config) {
 		HttpURLConnection connection = null;
@@ -49,7 +51,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				return new SDataManagerResult(null, "HTTP " + status, WSConstants.ERROR_HANDLED_EXCEPTION);
 			}
-			return new SDataManagerResult(read(connection.getInputStream()), null, 0);
+			String charset = responseCharset(connection.getContentType());
+			return new SDataManagerResult(read(connection.getInputStream(), charset), null, 0);
 		} catch (IOException e) {
 			return new SDataManagerResult(null, String.valueOf(e), WSConstants.ERROR_NO_CONNECTION);
 		} finally {
@@ -59,13 +62,39 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+	 * one this platform does not know.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: keep looking, then fall back to the default
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString(CHARSET);
+		return bytes.toString(charset);
 	}
 }
